The processed `location` stream gives wrong estimates as soon as it has more than one subscriber. All subscriptions feed the same fusion filter and Kalman filter, so one fix can be counted once per subscriber. A subscriber that arrives later also inherits whatever an earlier one left in the filters.

Each subscription should be filtered independently, so that its estimates depend only on the fixes it has received itself. This means that every new subscription, including a resubscription, starts from freshly initialized filters rather than continuing earlier state. The filtering steps, their order and the rest of the public interface should stay as they are.

The `location` getter builds a new Rx chain on every read, but the two stateful steps in that chain do not belong to it. The `filter` step calls `fusedFilter.fusedFiltering`, and the `map` step calls `kalmanFilter.measurementUpdate` followed by `kalmanFilter.getEstimation`. Both filters are properties of the source object, and they are initialized once when it is constructed. The chain is therefore private to a subscriber while its state is common to all of them. The comment in the getter already admits that two subscribers would update the shared state twice per fix.

That matters because a Kalman measurement update is not idempotent. Feeding the same measurement twice tells the tracker that it has two independent observations of one position, so it normally trusts that position more than it should. The fusion step has a similar problem, since a filter that compares a fix with its predecessor may judge the second delivery against the very same fix. I have not established how `LocationFilter` decides, but its answer can depend on how many subscribers came first.

Take subscribers A and B, and a fix with time 1000 that reaches both and is accepted both times. Today A's chain performs the first `measurementUpdate` and reads its estimate, then B's chain performs the second with the same coordinates and reads an estimate based on two updates. After a fix with time 2000, A reads after three updates and B after four. With separate filters, both read after one update at time 1000 and after two at time 2000, which is what a lone subscriber gets today from a new source.

The second symptom needs only one subscriber at a time. Suppose a subscriber receives ten accepted fixes and disposes, and another subscribes an hour later somewhere else. Today its first fix is the eleventh update of the same tracker, so its first estimate can be pulled towards a position that no longer means anything. With filters of its own, that fix is the first update of a newly initialized tracker.

The right owner of the filter state is therefore the subscription, neither the source object nor the chain. Creating the filters directly in the getter would look sufficient, because each read builds a new chain, but a caller can keep the returned `Observable` and subscribe to it twice. Operators such as `retry` also resubscribe to the same instance. `Observable.defer` runs its block once per subscriber, so it covers separate reads, a retained reference and resubscription alike.

I considered sharing one processed stream through `publish` and `refCount` instead. That would stop the double update, but the getter would have to keep one chain for everybody, and a late subscriber would still receive estimates shaped by fixes that it never saw. The state would also survive the moment when the last subscriber leaves, unless something reset it. Independent filtering is easier to reason about, and it costs only two filter objects per subscriber.

Two smaller remedies fail as well. A lock around the filter calls would prevent simultaneous access, but each fix would still be counted once per subscriber. Calling `initialize` on the shared filters at every subscription would give the newcomer a clean start while wiping the state of a subscriber that is already running.

I want the state and the code that touches it in one place, so I put both filters into a private nested class, `FilterSession`, with `accept` for the fusion step and `estimate` for the conversion and the Kalman step. The getter then reads as a merge, a session, a filter and a map. The class does not need to be `inner`, because it uses nothing from the surrounding source. Its `init` block has to stay below the two filter properties, since Kotlin runs property initializers and `init` blocks in declaration order.

The merge itself stays outside the `defer` block. Reading `location` currently touches `legacySource` and `fusedSource`, and the header says that both are built lazily. If the merge moved inside the block, a caller that reads the property without subscribing would no longer cause them to be built. Keeping `fixes` as a local value ahead of `defer` preserves that timing, and only the creation of the filters moves to subscription time.

Threading becomes simpler too. The two sources may well emit on different threads, but `Observable.merge` serializes what it passes downstream, so a session receives one fix at a time. Today that guarantee holds only within one chain, and two chains can still enter the same tracker concurrently. Once each chain has its own session, no lock is needed. This relies on no mutable static state inside `LocationFilter` or `LocationTracker`, which still has to be checked.

The processing must remain exactly the same within a subscription. `accept` passes the wrapped fix to `fusedFiltering`, and `estimate` converts longitude and latitude to KATEC, copies `x` and `y` into the `KatecLocation`, updates the tracker and asks for the estimate at `location.time`. The cast to `IndoorLocation` stays too, so an unexpected type still raises `ClassCastException` inside `map` and reaches the subscriber as an error. For the first subscriber of a new source that remains alone, the sequence of filter calls is the same as today.

One difference concerns failures. If constructing or initializing a filter throws an ordinary exception, today it escapes from the constructor of the source. In future the source is created without touching the filters, and `defer` delivers the exception through `onError` to the subscriber. The constructor keeps its empty parameter list, so `KMLocationManager`, which creates the source for `FilterType.GPS_KF` without arguments, needs no change. The header sentence about filters shared by every subscription becomes false, so it has to describe the new lifetime.

A test should subscribe twice, send the same fixes to both and require that each sequence equals that of a lone subscriber. It should do this once with two reads of `location` and once with a single retained `Observable`, because only the second case distinguishes per-subscription state from per-read state. A third case should dispose, subscribe again and compare the first new estimate with that of a new source. Since the source builds its data sources itself, such a test probably needs replacements for those classes or a way to push fixes through them.

@@ -3,9 +3,10 @@
  * the trip location interface. It offers the merged fixes unchanged and also a processed stream.
  * In the processed stream each fix is wrapped as an IndoorLocation and dropped if fusedFilter
  * rejects it. Kept fixes are converted from WGS84 to KATEC and fed to kalmanFilter, which emits
- * its estimate for the fix's time. Both filters hold state shared by every subscription and are
- * initialized once at construction, while both data sources are built lazily and started or
- * stopped together.
+ * its estimate for the fix's time. Both filters hold state that belongs to one subscription: they
+ * are created and initialized when a subscriber arrives and are never shared with another one.
+ * Both data sources serve all subscriptions, are built lazily and are started or stopped
+ * together.
  */
 package app.indoor
 
@@ -40,24 +41,19 @@
     override val location: Observable<IndoorLocation>
         get() {
             // Each read builds a new chain, and fixes from the two sources interleave in arrival
-            // order. Every subscriber feeds the same fusedFilter and kalmanFilter, so two
-            // subscribers would update the shared filter state twice per fix.
-            return Observable
+            // order. The merge stays outside defer, so reading this property still builds both
+            // sources.
+            val fixes = Observable
                     .merge(legacySource.locationObservable.toObservable().map { location -> IndoorLocation(location) }, fusedSource.locationObservable.map { location -> IndoorLocation(location) })
-                    .filter { location -> //                        Fusion Filtering
-                        fusedFilter.fusedFiltering(location)
-                    }
-                    .map { location ->
-                        val locationKATEC = CoordinateConverter.WGS84ToKATEC(location.longitude, location.latitude)
-                        // The KatecLocation built from the fix takes the converted x and y before
-                        // the measurement update. The estimate is then cast to IndoorLocation,
-                        // which throws ClassCastException if getEstimation returns any other type.
-                        val katecLocaiton = KatecLocation(location)
-                        katecLocaiton.x = locationKATEC.x
-                        katecLocaiton.y = locationKATEC.y
-                        kalmanFilter.measurementUpdate(katecLocaiton)
-                        kalmanFilter.getEstimation(location.time) as IndoorLocation
-                    }
+
+            // The block runs once per subscriber, also when the same Observable is subscribed to
+            // repeatedly, so no two subscriptions ever update the same filter state.
+            return Observable.defer {
+                val session = FilterSession()
+                fixes
+                        .filter { location -> session.accept(location) }
+                        .map { location -> session.estimate(location) }
+            }
         }
 
     override val rawLocation: Observable<Location>
@@ -100,24 +96,6 @@
     override val algoVersion: String
         get() = FilteredLocationSource.algoVersion
 
-    private val fusedFilter: LocationFilter = LocationFilter()
-
-    private val kalmanFilter: LocationTracker = LocationTracker()
-
-    /**
-     * This block must stay below the two filter properties, because Kotlin runs initializers in
-     * declaration order and moving it above them would call initialize on fields that are still
-     * null.
-     */
-    init {
-        initializeFilters()
-    }
-
-    private fun initializeFilters() {
-        fusedFilter.initialize()
-        kalmanFilter.initialize()
-    }
-
     override val status: Observable<Status>
         get() = fusedSource.settingStatusObservable
 
@@ -143,4 +121,47 @@
      */
     override val KMStatus: Observable<ResultCode> get() = Observable.merge(legacySource.locationStatusObservable.toObservable(), fusedSource.locationStatusObservable)
 
+    /**
+     * Holds the filter state of one subscription to the processed stream. Observable.merge hands
+     * fixes on one at a time, so a session is never entered by two threads at once and needs no
+     * lock.
+     */
+    private class FilterSession {
+
+        private val fusedFilter: LocationFilter = LocationFilter()
+
+        private val kalmanFilter: LocationTracker = LocationTracker()
+
+        /**
+         * This block must stay below the two filter properties, because Kotlin runs initializers
+         * in declaration order.
+         */
+        init {
+            fusedFilter.initialize()
+            kalmanFilter.initialize()
+        }
+
+        /**
+         * Fusion filtering. Returns false for a fix that has to be dropped.
+         */
+        fun accept(location: IndoorLocation): Boolean {
+            return fusedFilter.fusedFiltering(location)
+        }
+
+        /**
+         * Updates kalmanFilter with an accepted fix and returns the estimate for the fix's time.
+         */
+        fun estimate(location: IndoorLocation): IndoorLocation {
+            val locationKATEC = CoordinateConverter.WGS84ToKATEC(location.longitude, location.latitude)
+            // The KatecLocation built from the fix takes the converted x and y before the
+            // measurement update. The estimate is then cast to IndoorLocation, which throws
+            // ClassCastException if getEstimation returns any other type.
+            val katecLocaiton = KatecLocation(location)
+            katecLocaiton.x = locationKATEC.x
+            katecLocaiton.y = locationKATEC.y
+            kalmanFilter.measurementUpdate(katecLocaiton)
+            return kalmanFilter.getEstimation(location.time) as IndoorLocation
+        }
+    }
+
 }
